The start command only follows screens that the app opens on its own. Once a screen waits for the user, such as a menu or a list that needs a choice, the walk stops there. There is no way to reach the screens behind it without writing a new test. I would like to pass a short list of visible labels on the command line, for example -Dclick=Movies,Settings. When a screen settles without opening another one, the next label should be clicked, so the walk continues and those screens also get printed and captured. The javadoc should show the new option.

Today `start()` builds the launcher intent for LoginActivity, optionally adds the autoLogin extras from -Duser and -Dpass, and then loops up to 10 steps. Each step builds the activity named by `next` and sets `next` to null. It then idles the main looper in 100 ms slices, up to 50 times, until `shadowOf(app).getNextStartedActivity()` returns something. After that it prints the view texts and writes a screenshot. If nothing was started within those 5 s, `next` stays null and the loop ends. The walk therefore covers only the chain of screens that the app opens without input. A home or menu screen that waits for a selection is always the last one captured.

What is missing is a way to act on a settled screen. The print helper already walks the shown view tree and reads each TextView's text. The natural handle for a click is the same visible label that the command prints, so that someone can run the command once, read the output, and then rerun it with -Dclick naming the label to follow. I read the property as a comma-separated list, trim each entry, drop empty entries, and keep them in a queue. Each label is used at most once, in order, and only when the current screen has not opened another one by itself. Screens that advance on their own keep doing so and do not consume a label.

Clicking needs the same wait that the loop already has. Copying the 50×100 ms loop a second time would be clumsy, so I move it into a small `awaitNext(Application)` helper that returns the next started intent or null. The loop then calls it once after building the activity and once more after a click. The comment about the 5 s wait moves with the helper. The timing stays exactly as it is: same slice, same count, same idle-then-sleep order.

To find the target I add a `find(View, String)` helper. It follows the shape of `print`: it skips views that are not shown, compares a TextView's trimmed text to the label, and otherwise recurses into ViewGroup children, returning the first match. Labels in a TV layout often sit inside a clickable card or row while the TextView itself has no listener. Calling `performClick` on the bare TextView would do nothing there. After a match I therefore climb the parents until I reach a view that `isClickable()`, stopping at the root if none is. Password EditTexts are masked only in the printed output, but matching against raw text is harmless, because nobody passes a password as a click label.

Several edge cases need clear output. When a label is not found on the screen, I print "[click] X not found" and end the walk, since the following labels were meant for later screens and would not apply. When the click opens nothing within 5 s, `next` stays null and the loop ends as it does today, after printing the "[click]" line. Clicks that only change a fragment inside the same activity therefore end the walk as well. That is acceptable for a first version. The 10-step cap still applies, so a long click list cannot run forever.

As an example, take `-Duser=maria -Dpass=maria123` with no -Dclick. Suppose login opens a main screen that then waits. Today that prints step 1 LoginActivity, then step 2 for the main screen, then stops. With the new lines and no property, the queue is empty and the output is identical. With `-Dclick=Movies` and a shown "Movies" tile, step 2 prints and captures the main screen, then prints "   [click] Movies". If that opens a new activity, step 3 prints and captures it under target/start-3-…png.

Nothing outside this class calls it, and it is run only through `mvn test -Dtest=StartApp`, so adding helpers and a property touches no caller. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Checking by hand should confirm three things. First, a run without -Dclick produces the same step list as before. Second, a label that does not exist prints the "not found" line and stops. Third, a label on a non-clickable TextView inside a clickable parent still triggers the parent's listener.

@@ -27,13 +27,17 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start command (README), not part of the test run: starts the backend stub, launches
  * LoginActivity as the launcher does (signing in through its autoLogin extras when -Duser and
  * -Dpass are given), follows each screen the app opens, prints its name and visible texts and
- * saves a screenshot of it as target/start-N-Name.png.
+ * saves a screenshot of it as target/start-N-Name.png. With -Dclick, a comma-separated list of
+ * visible labels, each screen that settles without opening another one gets the next label clicked.
  *   mvn test -Dtest=StartApp -Duser=maria -Dpass=maria123
+ *   mvn test -Dtest=StartApp -Duser=maria -Dpass=maria123 -Dclick=Movies,Settings
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -48,16 +52,13 @@
                 .setClass(app, LoginActivity.class);
         String user = System.getProperty("user"), pass = System.getProperty("pass");
         if (user != null && pass != null) next.putExtra("autoLogin", true).putExtra("user", user).putExtra("pass", pass);
+        Deque<String> clicks = new ArrayDeque<>();
+        String click = System.getProperty("click");
+        if (click != null) for (String c : click.split(",")) if (!c.trim().isEmpty()) clicks.add(c.trim());
         for (int step = 1; next != null && step <= 10; step++) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(cls, next).setup().get();
-            next = null;
-            // Until the screen opens another one, or 5 s for it to load and settle.
-            for (int t = 0; t < 50 && next == null; t++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-                next = shadowOf(app).getNextStartedActivity();
-            }
+            next = awaitNext(app);
             System.out.println("== " + step + ". " + cls.getSimpleName());
             View root = a.getWindow().getDecorView();
             print(root);
@@ -68,7 +69,40 @@
             String file = "target/start-" + step + "-" + cls.getSimpleName() + ".png";
             try (FileOutputStream out = new FileOutputStream(file)) { shot.compress(Bitmap.CompressFormat.PNG, 100, out); }
             System.out.println("   [screenshot] " + file);
+            if (next == null && !clicks.isEmpty()) {
+                String label = clicks.poll();
+                View target = find(root, label);
+                if (target == null) { System.out.println("   [click] " + label + " not found"); break; }
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                System.out.println("   [click] " + label);
+                target.performClick();
+                next = awaitNext(app);
+            }
         }
+    }
+
+    private static Intent awaitNext(Application app) throws InterruptedException {
+        // Until the screen opens another one, or 5 s for it to load and settle.
+        for (int t = 0; t < 50; t++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        return null;
+    }
+
+    private static View find(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView) {
+            return text.equals(((TextView) v).getText().toString().trim()) ? v : null;
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = find(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) return f;
+            }
+        }
+        return null;
     }
 
     private static void print(View v) {
